The delete tests only cover removing one item while another stays behind. Nothing checks what happens when the last item goes. After that, the cart should behave like an empty cart opened from scratch: checkout refuses with the empty-cart toast, and the empty state survives a restart. The "read the saved file back" step is also written inline, so new cases cannot easily reuse it.

The existing `deleteAsksThenRemovesItemAndImage` test opens two items and deletes the first after confirmation. It then checks the image file and the repriced total. To show the deletion was saved, it clears `ActivitySideMenu.cart` and builds a fresh screen with `Robolectric.buildActivity(ActivityShoppingCart.class).setup()`. It reads that screen through `controller.get()`. That covers a cart that still has an item after the delete. It does not cover a cart the delete leaves empty. That path is the one most likely to go wrong: the reprice runs with no items, the list shrinks to its trailing add-more row, and the saved file must hold an empty list rather than keep the old one.

I want a case that deletes the only item and then checks three things against what the `emptyCart` test already establishes for an empty open. First, the adapter counts exactly one row, because the opening test shows it counts one more than the items. Second, `onClickCheckout` shows the `shopping_cart_empty` toast and `started()` stays null. Third, a fresh screen built from the saved file has no items. I leave out visibility checks on the checkout button. The emptyCart test only shows those for a screen that opened empty, and I do not want to assert layout updates that the delete path may never perform.

The restart step is needed by both delete tests, so I pull it into a `reopen()` helper next to `open`. It clears the static cart, builds the screen with `setup()` as the existing test does, and stores the new controller and activity in the fields. That way `cart` refers to the fresh screen afterwards, and the old test can read `cart.cart()` instead of repeating `controller.get()`. The assertions there stay the same: the first remaining SKU is "PRINT-4X6" and the count is 1. I rejected simply copying the two inline lines into the new test. Duplicating the rule that a cleared static cart forces a file read is exactly how the two cases would drift apart.

Take the example of one CASE-IPHONE at quantity 1. Today nothing exercises its deletion as the only item. With the new case, after swiping row 0 open, clicking `layout_delete` and confirming, `cart().getItems().size()` must be 0 and the adapter count must be 1. Checkout must then give the empty-cart toast with no started intent, and `reopen().cart().getItems().size()` must be 0. If the file were not rewritten, reopen would show the single item again and the last assertion would catch it.

Some edge cases need care. The deletion triggers a reprice, so `settle()` must run after the confirmation before the assertions; otherwise posted work could still be pending. The image path `/tmp/CASE-IPHONE.png` may not exist in this case, because I do not create it. Removing a missing file should be harmless, and the other test still pins the removal itself. No coupon is set here, since setUp clears it, so the reprice is not mixed up with discount handling.

@@ -84,6 +84,13 @@
 		// the static cart is null.
 		controller = Robolectric.buildActivity(ActivityShoppingCart.class).create().start().resume();
 		cart = controller.get();
+	}
+
+	/** Clears the static cart and builds a fresh screen, which reads the saved cart file back. */
+	ActivityShoppingCart reopen() {
+		ActivitySideMenu.cart = null;
+		controller = Robolectric.buildActivity(ActivityShoppingCart.class).setup();
+		return cart = controller.get();
 	}
 
 	/** Waits for the price server's answers and runs what they post. */
@@ -393,9 +400,27 @@
 		assertEquals("$2.61", text(R.id.textview_price));
 		// A fresh screen with a cleared static cart reads the file back, showing that the deletion
 		// was saved.
-		ActivitySideMenu.cart = null;
-		controller = Robolectric.buildActivity(ActivityShoppingCart.class).setup();
-		assertEquals("PRINT-4X6", controller.get().cart().getItems().get(0).getProductVariant().getSku());
-		assertEquals(1, controller.get().cart().getItems().size());
+		reopen();
+		assertEquals("PRINT-4X6", cart.cart().getItems().get(0).getProductVariant().getSku());
+		assertEquals(1, cart.cart().getItems().size());
+	}
+
+	@Test
+	public void deletingTheLastItemLeavesAnEmptyCart() throws Exception {
+		open(item(1, "CASE-IPHONE", 1, 0));
+		settle();
+		swipe(0, 300, 200, 150, 150);
+		row(0).findViewById(R.id.layout_delete).performClick();
+		cart.onClickYesDeleteConfirmation(null);
+		settle();
+		// Only the row after the items is left, as when an empty cart is opened.
+		assertEquals(0, cart.cart().getItems().size());
+		assertEquals(1, ((ListView) cart.findViewById(R.id.listview_shopping_cart)).getAdapter().getCount());
+		// Checkout now refuses with the empty-cart toast and starts nothing.
+		cart.onClickCheckout(null);
+		assertEquals(cart.getString(R.string.shopping_cart_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// The empty cart was saved, so a fresh screen reads no items back.
+		assertEquals(0, reopen().cart().getItems().size());
 	}
 }
